The shared clipboard helper can only put plain text on the clipboard, with no description attached, and it gives the caller no sign of whether anything was copied. It also offers no way to read the clipboard back, so a screen that wants to let the user paste copied text has to query the system clipboard itself. Please let callers attach a short label to what they copy, tell them whether the copy happened, and add a way to check for and fetch the clipboard's text. Existing two-argument copy calls must keep working exactly as they do now.

Today copyToClipboard takes a context and a string. It fetches the clipboard service, casts it to the old android.text.ClipboardManager, and if the service is non-null it calls setText. The method returns nothing, so a caller that shows a "copied" message cannot tell whether the clipboard service was missing. The only thing it can write is an unlabeled plain-text clip, and there is no matching way to read text back.

The program copies to the clipboard from at least two places: the chat screen copies a message's text, and the logger copies a built report. Both pass just a context and a string. A label would help the user tell a copied message from a copied diagnostic report in a system clipboard preview, but the helper has no parameter for one. Reading is simply missing. Any screen that wants a paste action would have to repeat the service lookup, the cast and the null checks.

The root of the limitation is the import. The file uses android.text.ClipboardManager, the legacy interface that only knows about setText, getText and hasText. The newer android.content.ClipboardManager extends it and adds setPrimaryClip, getPrimaryClip, hasPrimaryClip and getPrimaryClipDescription, which work with ClipData and ClipDescription. The service object returned for CLIPBOARD_SERVICE is already an instance of the newer class on every API level that has it, so swapping the import changes nothing at runtime for the cast. It only exposes the richer methods. I import ClipData and ClipDescription alongside it.

I could keep setText and bolt a reader on top of the legacy getText. But getText is deprecated and ignores non-text clips and labels, so the label part of the request could not be met anyway. Going through ClipData is the direction the platform already takes: setText on the newer manager is itself implemented as setting a plain-text clip with a null label. So the two-argument copyToClipboard can delegate to a new three-argument overload with a null label and keep exactly the same effect as before. It stays void, so every existing statement-style call compiles and behaves as it does now.

The new overload takes a context, a CharSequence label and the text. It returns a boolean: false when the clipboard service is null, true after setPrimaryClip is called with ClipData.newPlainText(label, text). I deliberately do not wrap it in a try and log, because the current method lets any platform exception propagate, and the two-argument path now runs through this overload. Swallowing exceptions there would be an unrequested change for existing callers. A null label is allowed, since newPlainText accepts it. Calling the overload with a literal null label is unambiguous because there is only one three-argument version.

To avoid repeating the service lookup and cast three times, I add a private getClipboard helper that returns the cast service. It does not guard against a null context. The present method would throw on a null context too, and keeping that the same means no caller sees different behaviour.

For reading, hasClipboardText returns true only when there is a primary clip and its description advertises text/plain or text/html. That uses the description rather than the content, so it never resolves a URI or an intent just to answer a yes/no question. getClipboardText returns an empty string when the service is null, when there is no primary clip, or when the clip has no items. Otherwise it returns the first item coerced to text with the caller's context, turning a null result into an empty string. Returning an empty string rather than null matches the file's habit, as in digestString and parseCheckedPhone, of signalling "nothing" with an empty result, so callers can test with isEmpty.

For example, copyToClipboard(ctx, "hello") currently ends up with an unlabeled clip whose text is "hello". After the change it produces the same unlabeled clip, through setPrimaryClip instead of setText. A new call copyToClipboard(ctx, "Message", "hello") produces a clip labeled "Message" with text "hello" and returns true, and a following getClipboardText(ctx) returns "hello". On a device where the clipboard service lookup yields null, the labeled copy returns false and getClipboardText returns "" instead of either throwing or silently pretending.

There are edge cases to consider. A clip holding a URI or an intent makes hasClipboardText false unless its description also lists a text type, while getClipboardText still tries coerceToText, which can yield a textual form of the URI. That split is intentional: the check is cheap and conservative, and the read is best-effort. Passing null as the text to copy behaves as it would with newPlainText today. The newer manager class requires API 11, which any current build target already exceeds.

A test, probably an instrumented one since these calls need a real clipboard service, should pin down four things. The two-argument copy leaves a primary clip with a null label and the given text. The labeled copy stores the label and returns true. getClipboardText returns the copied string exactly. With a cleared or empty clipboard, hasClipboardText is false and getClipboardText returns an empty string.

@@ -1,7 +1,9 @@
 package app.media;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Patterns;
@@ -132,11 +134,37 @@
         return mail.endsWith(config.AppConfig.NAUTA_COM_DOMAIN_SUFFIX);
     }
 
+    private static ClipboardManager getClipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     public static void copyToClipboard(Context context, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            clipboard.setText(text);
-        }
+        copyToClipboard(context, null, text);
+    }
+
+    public static boolean copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = getClipboard(context);
+        if (clipboard == null) { return false; }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    public static boolean hasClipboardText(Context context) {
+        ClipboardManager clipboard = getClipboard(context);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) { return false; }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null) { return false; }
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+    }
+
+    public static String getClipboardText(Context context) {
+        ClipboardManager clipboard = getClipboard(context);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) { return ""; }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) { return ""; }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString();
     }
 
     public static boolean toBoolean(String value) {
